The date headers in the push message list give only the full date and the weekday, so a user has to compare them with the calendar to see which messages are new. Headers for today's and yesterday's messages should also say so, in Korean like the weekday, after the existing text. Headers for all other dates should read exactly as they do now.

A date header is currently built from two parts: the first eight characters of the message date, formatted as year, month and day with slashes, and the weekday name that weekDay returns. Nothing in that expression compares the date with the current day, so a message from this morning gets the same kind of header as one from last winter. The two dates people look for most are the ones that deserve a hint.

I want the mark to come after the existing text, not replace it. Swapping the whole label for a bare "오늘" would be shorter, but it would lose the date and change the start of a string that other code may read. The header text is probably only displayed, though whether anything compares the whole string still has to be checked. Appending keeps the date and weekday where they are. I also keep this out of weekDay, whose job is to name a weekday and nothing more; a separate helper that returns either a mark with a leading space or an empty string fits the same concatenation.

Suppose the device date is 2 May 2024. A message dated "20240502" gets "2024/05/02 목요일" today and will get "2024/05/02 목요일 (오늘)". One dated "20240501" goes from "2024/05/01 수요일" to "2024/05/01 수요일 (어제)". For "20240430" the helper returns an empty string, so the header stays "2024/04/30 화요일".

Yesterday has to come from Calendar.add and not from subtracting one from a number, otherwise the first day of a month or year goes wrong. With the device on 1 January 2025, "20241231" must be marked as yesterday. I compare the digits as text with startsWith instead of parsing the eight characters as one integer. That tolerates anything following the date and adds no new way to fail on an odd value that weekDay happens to get through. The month needs one added, since Calendar counts months from zero. A date in the future matches neither comparison and gets no mark.

The mark depends on when the header is built, which the date and weekday do not. If the list stays in memory past midnight, "오늘" is out of date until updateDateHeader runs again. That method is public, so a screen can refresh the headers when it needs to, and I put the limitation in the helper's comment. The reference day is the device's own, in its default time zone, which is what Calendar.getInstance gives. A test should build its dates from the current calendar and pin down today, yesterday, two days ago and tomorrow, checking that the last two keep the plain header. The class comment also describes the header format, so it has to mention the mark.

@@ -3,8 +3,8 @@
  * "gridNext" and "continueKey". set appends each page's "gridData" entries as PushMessage objects
  * and then recomputes the date headers, so successive pages build up until clear is called.
  * updateDateHeader marks the first message of each run of equal dates with a "yyyy/MM/dd" label
- * followed by the weekday name. getInstance offers a lazily created shared instance, but the
- * constructor is public as well.
+ * followed by the weekday name, and by a mark when the date is today or yesterday. getInstance
+ * offers a lazily created shared instance, but the constructor is public as well.
  */
 package app.session.model;
 
@@ -67,6 +67,31 @@
         }
 
         return strWeek;
+    }
+
+    /**
+     * strDate must start with yyyyMMdd digits. It returns " (오늘)" for the device's current date,
+     * " (어제)" for the day before and "" for any other date. The mark is fixed when the header is
+     * built, so after midnight it is out of date until updateDateHeader runs again.
+     */
+    private String relativeDay(String strDate) {
+        Calendar cDay = Calendar.getInstance();
+        if( strDate.startsWith(dateDigits(cDay)) ) return " (오늘)";
+
+        cDay.add(Calendar.DAY_OF_MONTH, -1);
+        if( strDate.startsWith(dateDigits(cDay)) ) return " (어제)";
+
+        return "";
+    }
+
+    /**
+     * Returns the calendar's date as yyyyMMdd digits. Calendar.MONTH starts at 0.
+     */
+    private String dateDigits(Calendar cDay) {
+        int nDate = cDay.get(Calendar.YEAR) * 10000
+                  + (cDay.get(Calendar.MONTH) + 1) * 100
+                  + cDay.get(Calendar.DAY_OF_MONTH);
+        return String.valueOf(nDate);
     }
 
 	private void reset() {
@@ -160,7 +185,7 @@
         		// The first eight characters of the date must be digits in yyyyMMdd form, as
         		// weekDay parses them as integers.
         		message.setDateHeader( String.format("%s/%s/%s", message.getDate().substring(0,4), message.getDate().substring(4,6), message.getDate().substring(6,8)
-                                     ) + weekDay(strDate) );
+                                     ) + weekDay(strDate) + relativeDay(strDate) );
             }
         }
     }
